A difference node can say whether it is new, deleted or modified itself. It cannot say whether anything beneath it differs, and it cannot give just the children or links in a given state. Code that walks the difference tree has to loop over the relations and check each related node by hand. It also has to recurse through the components itself to learn whether a subtree holds any change at all.

The node should answer three things directly: whether it is unchanged, whether it or any of its components differ, and which of its children or links point at nodes in a given state.

Today a VersionedDifferenceObject carries one Difference in its state field. That state is either worked out by determineDifference or forced through differenceOverride. It also holds two sets of VersionedDifferenceRelation, children for components and links for references. The public surface reports only the node's own state, through getState, isNew, isDeleted and isModified. The relation sets come back whole from getChildren and getLinks, and getChild and getLink look up one relation by object id with a linear scan. Nothing asks a question that spans the relations.

That leaves two common questions unanswered. The first is whether a node whose own state is NONE still has changed components underneath it. The second is which of its children or links point at something that is new, say, or modified. The reverting code probably handles links by iterating getLinks and checking isNew and isModified on each node. Every caller that needs such a filter writes the same loop again. Anyone who wants to know whether a whole composite subtree is clean has to write a recursive walk over getChildren and getRelatedNode.

These answers belong on the node, because the node owns both the state and the relation sets. I want three additions. The first is isUnchanged, to go with the three existing predicates. The second is a hasDifferences query that looks down the component children. The third is a pair of filtered accessors, getChildren(Difference) and getLinks(Difference), which return the relations whose related node is in the given state.

For the filtered accessors, the state that matters is the state of the related node, read through getRelatedNode().getState(). A relation also carries a state of its own, since the walker builds relations with Difference.NEW. But that belongs to the relation, not to the object, and the object's state is what a caller deciding what to merge or revert acts on. I will say in the javadoc that the related node's state is what is compared.

The filtered accessors return a new HashSet, not a view. The no-argument getChildren and getLinks return the live sets, and their comments already warn that adding to them skips the context check. A filtered result that callers could write into would open a second back door. A copy closes that door. It also keeps the existing accessors exactly as they are, so the tree and the walker, which iterate and add through them, see no difference. The filtering itself goes into one private static helper, so children and links share the same rule.

The comparison uses ==, which is safe for an enum. It also gives a clear meaning to a null argument: it matches related nodes whose state is null. The constructor always assigns a state, so null should not occur in practice. But isNew and the other predicates already guard against a null state, and I would rather match that tolerance than throw.

I make isUnchanged return false for a null state, the same way isNew, isDeleted and isModified do. Without that, isUnchanged would throw for a null state while the other three returned false. Otherwise it is state equals Difference.NONE.

hasDifferences returns true when the node's own state is neither null nor NONE. Otherwise it returns true when any component child's related node has differences, checked recursively. It walks only children, not links. Links are references to objects outside the composite, and following them would make one node's answer depend on objects the caller never treats as part of it.

Children should form a tree, but nothing in this class enforces that. The live set can be added to directly, and equality is by object id alone. So the recursion carries a set of object ids that have already been visited, and a node seen a second time contributes false. That is sound: if the earlier visit had found a difference, the walk would already have returned true. Two nodes with the same id need not come from matching contexts here, since adding to the live set skips the context check in addChild, so skipping the repeat can miss a difference held by the second node.

The public hasDifferences() starts the walk with an empty HashSet of ids. A private overload taking that set does the work. I make the overload private rather than protected so the traversal detail stays internal. VersionedDifferenceRoot extends this class and inherits the public method unchanged. A null object id is added to the visited set like any other value, so at most one id-less node is descended into. That is an edge I accept for a case that should not arise.

Here is an example. Take a rack node whose own state is NONE, with two children: a shelf that is MODIFIED and a card whose state is NONE. Today isModified on the rack gives false, and the only way to find the shelf is to loop. With the new lines, isUnchanged on the rack gives true and hasDifferences gives true. getChildren(Difference.MODIFIED) returns a one-element set holding the shelf relation, and getChildren(Difference.NONE) holds the card relation. If the shelf were also NONE, hasDifferences would give false.

For links, take a site node that links to a device reported NEW and to another device reported NONE. getLinks(Difference.NEW) returns only the first link. hasDifferences on the site still ignores both links. It reflects only the site's own state and its children.

Nothing existing changes. getChildren(), getLinks(), addChild, addLink, getChild, getLink, equals and hashCode keep their signatures and results, so every current caller compiles and behaves as before. The new names are plain overloads and additions, so no override in the root subclass is affected.

A test should pin down the following. A NONE node with a MODIFIED child reports hasDifferences true and isUnchanged true. A NONE node with only NONE children reports hasDifferences false. Links are not followed. A child added twice through the live set does not cause endless recursion. Filtering returns a copy, so adding to the result leaves the node's own sets the same size. Filtering by a state that no related node has gives an empty set, not null.

@@ -161,6 +161,27 @@
             node.getObjectDelta().getTargetContext().equals(this.objectDelta.getTargetContext()));
    }
 
+   /**
+    * Collects the relations from the given set whose related node is in the given state.
+    * The result is a new set, so changing it does not change the relations held by this node.
+    *
+    * @param relations the relations to filter
+    * @param state     the state the related node must have; null matches related nodes without a state
+    * @return          the matching relations, never null
+    *
+    */
+   private static Set<VersionedDifferenceRelation> relationsInState(Set<VersionedDifferenceRelation> relations,
+                                                                   Difference state) {
+      Set<VersionedDifferenceRelation> matching = new HashSet<>();
+      for (VersionedDifferenceRelation relation : relations) {
+         // The state of the related node is compared, not the state held by the relation itself.
+         if (relation.getRelatedNode().getState() == state) {
+            matching.add(relation);
+         }
+      }
+      return matching;
+   }
+
    // Public Methods
 
    public Difference getState() {
@@ -172,6 +193,18 @@
     */
    public Set<VersionedDifferenceRelation> getChildren() {
       return this.children;
+   }
+
+   /**
+    * Returns the child relations whose related node is in the given state.
+    * Unlike getChildren() this returns a new set, so adding to it does not add to this node.
+    *
+    * @param        state: the state of the related node to select.
+    * @return       the matching child relations, empty if there are none.
+    *
+    */
+   public Set<VersionedDifferenceRelation> getChildren(Difference state) {
+      return relationsInState(this.children, state);
    }
 
    /**
@@ -218,6 +251,18 @@
    }
 
    /**
+    * Returns the link relations whose related node is in the given state.
+    * Unlike getLinks() this returns a new set, so adding to it does not add to this node.
+    *
+    * @param        state: the state of the related node to select.
+    * @return       the matching link relations, empty if there are none.
+    *
+    */
+   public Set<VersionedDifferenceRelation> getLinks(Difference state) {
+      return relationsInState(this.links, state);
+   }
+
+   /**
     * Adds each of the given links through addLink.
     *
     * @param        links: to add to this difference object.
@@ -291,6 +336,42 @@
          return false;
       }
       return this.state.equals(Difference.MODIFIED);
+   }
+
+   public boolean isUnchanged() {
+      if (this.state == null) {
+         return false;
+      }
+      return this.state.equals(Difference.NONE);
+   }
+
+   /**
+    * Checks whether this object or any of its child (component) objects differs
+    * between the source and target contexts. Links are not followed, as they refer
+    * to objects outside this object's composite.
+    *
+    * @return       true if this object or any object below it is NEW, DELETED or MODIFIED.
+    *
+    */
+   public boolean hasDifferences() {
+      return this.hasDifferences(new HashSet<String>());
+   }
+
+   private boolean hasDifferences(Set<String> visitedObjectIds) {
+      // An object already visited is not walked again, so a child reachable twice
+      // cannot cause endless recursion.
+      if (!visitedObjectIds.add(this.getObjectId())) {
+         return false;
+      }
+      if (this.state != null && !this.state.equals(Difference.NONE)) {
+         return true;
+      }
+      for (VersionedDifferenceRelation child : this.children) {
+         if (child.getRelatedNode().hasDifferences(visitedObjectIds)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public boolean isRoot() {
